The education screen content always shows all three info cards: using sensor readings, recording a finger stick reading and logging a meal. A screen that offers only some of these topics, for example one where meal logging is not available, cannot leave a card out and ends up inviting the user to tap something that leads nowhere useful. Let the caller decide, separately for each of the three cards, whether it appears. A card that is left out should take no space. Callers that say nothing must keep getting all three cards in today's order.

`AppEducationContent` takes a click callback, the scaffold padding and the header's description text. None of these parameters influences which cards are composed. The three `InfoBubbleCard` calls run unconditionally, so every caller gets the sensor readings card, the finger stick card and the meal card, in that order. The callback only learns about a tap after the user has already been offered the topic.

That makes the content all or nothing. If a caller has no use for the meal topic, its only options today are to ignore the tap or to stop using this composable and rebuild the layout. Ignoring the tap is the worse of the two, because the card still looks like something the user can open. Deciding whether a card is offered belongs with the caller, while the card's icon, title and body belong here, so the missing piece is a small input that carries that decision.

I add three Boolean parameters after `screenText`: `showSensorReadings`, `showFingerStickReading` and `showMealLog`, each defaulting to `true`. Each one guards its own `InfoBubbleCard` with a plain `if`. The arguments inside each card stay as they are, including the mixture of positional and named arguments, so a card that is shown is configured exactly as it is now.

The obvious alternative is a single set of `AppEducationScreenName` values, since the click callback already uses that type. I decide against it because this composable never says which name belongs to which card. It only wraps `onItemClick` in `SensorReadingsAction`, `StringIteratorHolder` and `BgMeterCallback`, and those classes presumably choose the value they pass on. Filtering by name would mean writing that mapping a second time here, and the two copies could drift apart. A flag per card needs no such knowledge.

Another route is to describe the cards as a list of data and loop over it, with the caller filtering the list. That would expose drawable and string resource ids, or some new card type, to callers that only want to hide one entry. For three fixed cards it is more structure than the need justifies. The price of flags is that three adjacent Booleans are easy to mix up when passed by position, so callers should use named arguments. The parameter names are chosen to read well that way.

Hiding has to mean not composing, rather than drawing the card invisibly or at zero size. The comment above the trailing `Spacer` mentions the large `spacedBy` gap that precedes it, and that kind of arrangement spaces every child, even one with no height. A zero-sized card would therefore leave a doubled gap behind. With `if`, a hidden card is simply not a child of the column. It also contributes nothing to the semantics tree, so a screen reader does not stumble over a card that nobody can see.

Take a call that passes only `onItemClick`, `paddingValues` and `screenText`. Under the present lines it produces the header, three cards and the spacer. Under the new lines all three flags are `true`, so it produces the same children in the same order. Now take a caller that wants no meal card. Today there is no argument that expresses this, and the card with `education_screen_log_a_meal_title` appears regardless. With `showMealLog = false`, the column holds the header, the sensor readings card, the finger stick card and then directly the spacer.

Hiding a card in the middle works the same way. With `showFingerStickReading = false`, the meal card follows the sensor readings card with one ordinary gap between them. If all three flags are `false`, only the header and the trailing spacer remain. I do not reject that combination: it is what the caller has asked for, and throwing from a composable over a layout choice would be harsher than the situation deserves.

The flags may also change while the screen is displayed, for instance when availability is loaded late. When a flag goes from `true` to `false`, the card leaves the composition and its remembered handler goes with it. When the flag becomes `true` again, `remember(onItemClick)` builds a fresh wrapper around the current callback. The wrapper takes only `onItemClick` here, so nothing of value should be lost. It does make the existing comment about handlers slightly wrong, because it says a new wrapper is created only when the callback changes. I reword it to speak of a card while it is shown, and add why a hidden card takes no gap.

Two more pieces of text need attention. The description at the top of the file promises three info cards, which becomes up to three. The KDoc gets a line for each new parameter, stating which card it controls. Since the new parameters come last and have defaults, existing source calls compile unchanged, whether they pass their arguments by name or by position.

A Compose UI test should first pin the default: all three titles are present when no flag is given. Then, for each flag set to `false` on its own, that title should be absent and the other two present, which catches a flag wired to the wrong card. Tapping a remaining card should still deliver the same `AppEducationScreenName` as with all cards shown. A last case with every flag `false` should find the header and no card.

@@ -1,6 +1,6 @@
 /*
  * Lays out a scrollable, themed column with a header whose content description comes from
- * screenText, then three info cards, then a trailing spacer. Each card has an icon, title and body
+ * screenText, then up to three cards, then a trailing spacer. Each card has an icon, title and body
  * resource and a click handler that wraps onItemClick. The caller supplies the scaffold padding
  * and receives clicks through onItemClick. The only state kept here is the remembered scroll
  * position and handlers.
@@ -33,12 +33,18 @@
  * @param screenText The text handed to the header's description lambda
  * @param onItemClick The action to take when an item is clicked
  * @param paddingValues The padding supplied by the enclosing scaffold
+ * @param showSensorReadings Whether the card about using sensor readings is shown
+ * @param showFingerStickReading Whether the card about recording a finger stick reading is shown
+ * @param showMealLog Whether the card about logging a meal is shown
  */
 @Composable
 fun AppEducationContent(
     onItemClick: (AppEducationScreenName) -> Unit,
     paddingValues: PaddingValues,
-    screenText: String
+    screenText: String,
+    showSensorReadings: Boolean = true,
+    showFingerStickReading: Boolean = true,
+    showMealLog: Boolean = true
 ) {
     // Remembered so the scroll offset survives recomposition; it feeds the verticalScroll modifier
     // below.
@@ -66,35 +72,42 @@
             semantics = remember(screenText) { { contentDescription = screenText } },
             testTag = "",
         )
-        // Each card's handler is remembered keyed on onItemClick, so a new wrapper is created only
-        // when the caller passes a different callback.
-        InfoBubbleCard(
-            R.drawable.education_screen_use_sensor_readings_icon,
-            title = R.string.education_screen_use_sensor_readings_title,
-            body = R.string.education_screen_use_sensor_readings_copy,
-            "",
-            "",
-            "",
-            onClick = remember(onItemClick) { SensorReadingsAction(onItemClick) },
-        )
-        InfoBubbleCard(
-            R.drawable.education_screen_record_a_finger_stick_reading_icon,
-            title = R.string.education_screen_record_a_finger_stick_reading_title,
-            body = R.string.education_screen_record_a_finger_stick_reading_copy,
-            "",
-            "",
-            "",
-            onClick = remember(onItemClick) { StringIteratorHolder(onItemClick) },
-        )
-        InfoBubbleCard(
-            R.drawable.education_screen_log_a_meal_icon,
-            title = R.string.education_screen_log_a_meal_title,
-            body = R.string.education_screen_log_a_meal_copy,
-            "",
-            "",
-            "",
-            onClick = remember(onItemClick) { BgMeterCallback(onItemClick) },
-        )
+        // Each card's handler is remembered keyed on onItemClick, so while a card is shown a new
+        // wrapper is created only when the caller passes a different callback. A hidden card is not
+        // composed at all, so it takes no gap in the column.
+        if (showSensorReadings) {
+            InfoBubbleCard(
+                R.drawable.education_screen_use_sensor_readings_icon,
+                title = R.string.education_screen_use_sensor_readings_title,
+                body = R.string.education_screen_use_sensor_readings_copy,
+                "",
+                "",
+                "",
+                onClick = remember(onItemClick) { SensorReadingsAction(onItemClick) },
+            )
+        }
+        if (showFingerStickReading) {
+            InfoBubbleCard(
+                R.drawable.education_screen_record_a_finger_stick_reading_icon,
+                title = R.string.education_screen_record_a_finger_stick_reading_title,
+                body = R.string.education_screen_record_a_finger_stick_reading_copy,
+                "",
+                "",
+                "",
+                onClick = remember(onItemClick) { StringIteratorHolder(onItemClick) },
+            )
+        }
+        if (showMealLog) {
+            InfoBubbleCard(
+                R.drawable.education_screen_log_a_meal_icon,
+                title = R.string.education_screen_log_a_meal_title,
+                body = R.string.education_screen_log_a_meal_copy,
+                "",
+                "",
+                "",
+                onClick = remember(onItemClick) { BgMeterCallback(onItemClick) },
+            )
+        }
         // Adds a small extra gap at the bottom, on top of the large spacedBy gap that precedes it.
         Spacer(modifier = Modifier.size(DexPolarisUITheme.spacing.small))
     }
